The mix status poller brings the fragment up to date and resets its progress bar when a mix task ends. Nothing else learns that the task has finished, or how. Code that starts a poller has no way to react to the end of a mix, for example to enable a share button or show a failure message, except by watching the fragment's fields.

Callers should be able to register, optionally, to be told once a run finds the task finished. They should learn whether it succeeded and get the stored task. The call should come on the UI thread after the progress reset. Existing callers must behave exactly as before.

Each run looks up the task by `this.fragment.mixingVideo.taskId` and branches on its state. In-line and born tasks only move the progress bar, and the born branch may also schedule a `MixTaskUiUpdater`. Two branches are terminal. The success branch copies cover, duration and URL into `mixingVideo`. The fall-through branch copies only `mixTaskStatus`. Both end with `runOnUiThread(new ProgressResetRunnable(this.fragment))`. That reset is the only thing either branch posts to the UI thread, and it does not say whether the mix succeeded.

What is missing is a completion signal. Whoever builds the poller knows the fragment and a status index, but it cannot hook into the moment the task stops being in-line or born. I want an optional callback that receives the `TaskEntity` and a success flag. The success flag matters because both terminal branches end in the same reset, so a listener would otherwise have to re-check the entity's state on its own.

The code offers other routes. One is to have the listener poll `fragment.mixingVideo.mixTaskStatus`, but that is the polling this class already exists to do. Another is to let `ProgressResetRunnable` notify someone, but that class is shared and probably knows nothing about success or failure. A nested `OnMixFinishedListener` interface on the poller stays local. A third constructor argument carries it, and the existing two-argument constructor delegates with `null`. The only caller today does `new MixTaskStatusPoller(this, progress)` and posts it with `runOnUiThread`, so it keeps compiling and keeps its behaviour.

Both terminal branches go through one private `finish(task, success)` method. When no listener is set, it posts the same `ProgressResetRunnable` as before, so the listener-less path is unchanged, not just wrapped. When a listener is set, it posts a single `Runnable` that runs the reset first and then calls `onMixFinished`. That order means the listener sees the progress bar already reset and `mixingVideo` already updated. The field writes happen before the post in both branches, and those lines stay where they are. The listener and the task are captured in finals so the anonymous class does not read the poller's fields later.

Edge cases. The in-line and born branches never notify, even when the born branch schedules an updater or bails out early because `isSaving` is set. Those states are not finished. If a caller reuses one listener across several pollers and the task is already terminal, each poller run reaches a terminal branch and calls the listener again. There is no de-duplication; "once" means once per run that finds the task finished. I note this in the header comment. The `isSaving = false` writes still happen before `finish`, so the interaction with `MixTaskUiUpdater` does not change. The header comment gains a sentence describing the optional listener, because the present text lists a run's effects state by state and would otherwise be incomplete.

For a task with success status and `videoDuration` 12, the current code sets `duration` to "12", copies cover and URL, and posts the reset. With the new code and no listener, it does exactly the same. With a listener, the reset runs and then `onMixFinished(task, true)` is called on the UI thread. For a task in neither in-line, success nor born state, the current code copies `mixTaskStatus` and resets. The new code does the same and, with a listener, then calls `onMixFinished(task, false)`. An in-line task updates the bar at index 0 as before and never reaches the listener.

A test should pin down four things. First, with the two-argument constructor a terminal run posts only the reset. Second, a success run calls the listener with `true` after the reset. Third, the fall-through run calls it with `false` after `mixTaskStatus` has been copied. Fourth, in-line and born runs, including a born run with `isSaving` already true, never call it.

@@ -4,7 +4,9 @@
  * copy their cover, duration and URL into mixingVideo and reset progress on the UI thread. Tasks
  * in the born state show progress at statusIndex and schedule a MixTaskUiUpdater 500 ms later. Any
  * other status is copied over and progress is reset. The isSaving flag is shared with
- * MixTaskUiUpdater, which clears it when it runs.
+ * MixTaskUiUpdater, which clears it when it runs. An optional OnMixFinishedListener is told on the
+ * UI thread, right after the progress reset, whether a run found the task succeeded or ended in
+ * another status; it is called once per such run.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -16,12 +18,26 @@
 import com.prilabex.baselib.mgr.UserManage;
 
 public final class MixTaskStatusPoller implements Runnable {
+    /**
+     * Told when a run finds the task no longer in-line or born, after the progress reset.
+     */
+    public interface OnMixFinishedListener {
+        void onMixFinished(TaskEntity task, boolean success);
+    }
+
     public final VideoListFragment3 fragment;
     public final int statusIndex;
+    public final OnMixFinishedListener listener;
 
     public MixTaskStatusPoller(final VideoListFragment3 fragment, final int statusIndex) {
+        this(fragment, statusIndex, null);
+    }
+
+    public MixTaskStatusPoller(final VideoListFragment3 fragment, final int statusIndex,
+            final OnMixFinishedListener listener) {
         this.fragment = fragment;
         this.statusIndex = statusIndex;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +57,7 @@
             // Duration is kept as a string: a videoDuration of 12 becomes "12".
             this.fragment.mixingVideo.duration = findTaskById.videoDuration + "";
             this.fragment.mixingVideo.videoUrl = findTaskById.videoUrl;
-            this.fragment.fragmentActivity.runOnUiThread(new ProgressResetRunnable(this.fragment));
+            finish(findTaskById, true);
             return;
         }
         if (findTaskById.getIsMixBorn()) {
@@ -59,6 +75,23 @@
         // Clearing the flag here lets a later born-state run schedule an updater again.
         this.fragment.isSaving = false;
         this.fragment.mixingVideo.mixTaskStatus = findTaskById.mixTaskStatus;
-        this.fragment.fragmentActivity.runOnUiThread(new ProgressResetRunnable(this.fragment));
+        finish(findTaskById, false);
+    }
+
+    // Resets progress on the UI thread and then, if a listener is set, reports the outcome.
+    private void finish(final TaskEntity task, final boolean success) {
+        final OnMixFinishedListener listener = this.listener;
+        final ProgressResetRunnable reset = new ProgressResetRunnable(this.fragment);
+        if (listener == null) {
+            this.fragment.fragmentActivity.runOnUiThread(reset);
+            return;
+        }
+        this.fragment.fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reset.run();
+                listener.onMixFinished(task, success);
+            }
+        });
     }
 }
